When the colleague search request fails, for example on a flaky connection, the screen shows a toast and closes at once. The user is sent back to the share screen and has to start the search again. A failed request should keep the screen open and show the error with a way to retry the same search or give up. An empty result should still close the screen as it does today.

Today both the empty-list branch and the failure branches of SearchCallback end in openError. A successful but empty response and a failed request are handled the same way: a long toast, then finish without setResult. In onFailure the message is the ServiceErrorAsException's MessageVO text when it has some. Otherwise it is the generic error string. Either way the activity closes. NewsShareActivity then gets RESULT_CANCELED with no "searchResult". The search criteria came in as extras, and the request can only be posted again by reopening the whole screen. A transient network error therefore costs the user the whole search.

The empty-list case is different. The search worked and found nobody, so retrying it would only repeat the same answer. I keep openError exactly as it is for that path and add a separate openRetry for failures. It shows the same message in a non-cancelable AlertDialog with a "Tentar novamente" button and a "Cancelar" button. Retry calls loadSearch again. That shows a fresh progress dialog and posts a new SearchVO built from the same name, area and workplace fields. Since those fields were read once in initVariables, nothing else has to change. Cancel calls finish, so giving up still leaves the caller with RESULT_CANCELED and no extra, as before. I considered a retry action inside the toast, but toasts cannot take clicks, and a snackbar would need a library the file does not use. The appcompat AlertDialog comes from a library already imported for the toolbar. The buttons use Portuguese literals, like the existing "Carregando colaboradores..." text.

One edge case is a failure that arrives when the activity is already finishing. A toast was harmless there, but showing a dialog on a finishing activity can fail. So openRetry returns early when isFinishing() is true. The dialog is not cancelable, like the progress dialog, so back cannot leave the screen half-loaded with an empty list and no spinner. Dismissing the previous progress dialog in onFailure stays as it is. loadSearch simply replaces the field with the new one. The class header comment and the openError Javadoc describe failures as closing the screen, so both need rewording. I also need imports for AlertDialog and DialogInterface.

For example, take a request that fails with a ServiceErrorAsException whose text is "Serviço indisponível". Today the toast "Serviço indisponível" appears and the activity finishes. With the new code a dialog with that message stays over the list screen. Tapping "Tentar novamente" shows "Carregando colaboradores..." and posts the search again. If that call returns one colleague, the list shows it, and tapping the row returns it with RESULT_OK. A plain IOException shows the generic error text in the same dialog. An empty list still produces "Nenhum resultado encontrado." and closes.

A Robolectric test should cover three things. A failed call leaves the activity not finishing, with a dialog showing the expected message. Clicking the positive button enqueues a second postSearchResults. Clicking the negative button finishes with RESULT_CANCELED. The existing test that builds the activity from the share screen's intent should probably be checked for any failure-path assumption that the screen closes on its own.

@@ -1,9 +1,9 @@
 /*
  * Runs the colleague search for NewsShareActivity and hands back the person the user picks. The
  * criteria come from the "name", "area" and "workplace" extras, and a SearchVO is posted as soon
- * as the screen is created while a progress dialog shows. SearchCallback fills the list, or shows
- * a toast and finishes when the list is empty or the request fails. Tapping a row returns that
- * SearchResultVO under "searchResult" with RESULT_OK, which is what
+ * as the screen is created while a progress dialog shows. SearchCallback fills the list, shows
+ * a toast and finishes when the list is empty, or offers to retry when the request fails. Tapping
+ * a row returns that SearchResultVO under "searchResult" with RESULT_OK, which is what
  * NewsShareActivity.onActivityResult reads.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.news.share;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.bellalio.oicolaborador.R;
@@ -150,26 +152,54 @@
             }
 
             // A ServiceErrorAsException's MessageVO text is shown when present; a null body, empty
-            // text or any other throwable shows the generic error instead.
+            // text or any other throwable shows the generic error instead. Either way the user may
+            // retry the same search.
             if (t instanceof ServiceErrorAsException) {
                 MessageVO messageVO = ((ServiceErrorAsException) t).getContent();
                 if (messageVO == null || TextUtils.isEmpty(messageVO.getText())) {
-                    openError(getString(R.string.sdb_error_generic_text));
+                    openRetry(getString(R.string.sdb_error_generic_text));
                 } else {
-                    openError(messageVO.getText());
+                    openRetry(messageVO.getText());
                 }
             } else {
-                openError(getString(R.string.sdb_error_generic_text));
-            }
-        }
-    }
-
-    /**
-     * Every error path closes the screen without calling setResult, so the caller gets
+                openRetry(getString(R.string.sdb_error_generic_text));
+            }
+        }
+    }
+
+    /**
+     * The empty-result path closes the screen without calling setResult, so the caller gets
      * RESULT_CANCELED and no "searchResult".
      */
     private void openError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * A failed request keeps the screen open. Retrying posts the same criteria again; cancelling
+     * closes the screen without calling setResult, like openError.
+     */
+    private void openRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSearch();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
